The 9 to 10 migration spells out the profile, goal and measurement columns twice, once per table and once for its desired_ twin, so a correction to one can silently miss the other. Each column list should exist once, with the resulting schema exactly as today.

Today `migrate` creates six revisioned tables with six independent SQL strings. `personal_profile` and `desired_profile` carry the same columns in the same order, as do the goal pair and the measurement pair. The only real difference inside a pair is the deferred foreign key to `entity`, which the desired_ table lacks. That difference is hard to see in strings this long, and nothing stops someone from changing a type or a NOT NULL in one string and forgetting its twin.

I want one private helper that takes the two table names and the shared columns, then creates both tables. It owns the `id` and `rev` columns, the composite primary key and the foreign key, so the asymmetry is stated in one place. I considered deriving both names from a suffix such as `profile`, but the measurement pair is `manual_measurement` and `desired_measurement`, so the live prefix is not uniform. Passing both full names avoids a special case and keeps them searchable. `personal_intent` stays a literal statement, because it has no twin and is keyed by `generation`.

The SQL must not change, since Room probably validates the migrated schema against its entities. For the measurement pair, the helper receives the columns `title` BLOB and `text` BLOB. `manual_measurement` still gets `id`, `rev`, `title`, `text`, the foreign key and then the primary key, while `desired_measurement` gets the same without the foreign key. Both strings come out character for character as they are now, and each live table is still created just before its twin. The comment about the deferred foreign key belongs beside the constraint, so it moves into the helper.

The database class refers to `PersonalMigration` by name, and neither that name nor the version numbers change. A test should migrate a version 9 database, check that each pair has identical columns, and confirm that only the live table of each pair references `entity`.

@@ -11,14 +11,9 @@
 
 object PersonalMigration : Migration(9, 10) {
   override fun migrate(db: SupportSQLiteDatabase) {
-    // Because the foreign key is DEFERRABLE INITIALLY DEFERRED, a row may be inserted before its
-    // entity row in the same transaction.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `personal_profile` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL,`source_key` BLOB,`source_revision` INTEGER,`sex` BLOB,`birth_date` TEXT,`height_bits` INTEGER,`weight_bits` INTEGER,`onboarding` INTEGER NOT NULL,FOREIGN KEY(`id`) REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED,PRIMARY KEY(`id`,`rev`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `desired_profile` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL,`source_key` BLOB,`source_revision` INTEGER,`sex` BLOB,`birth_date` TEXT,`height_bits` INTEGER,`weight_bits` INTEGER,`onboarding` INTEGER NOT NULL,PRIMARY KEY(`id`,`rev`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `personal_goal` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL,`source_key` BLOB,`source_revision` INTEGER,`text` BLOB NOT NULL,`period` TEXT NOT NULL,`start_day` TEXT NOT NULL,`end_day` TEXT NOT NULL,`completed` INTEGER NOT NULL,FOREIGN KEY(`id`) REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED,PRIMARY KEY(`id`,`rev`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `desired_goal` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL,`source_key` BLOB,`source_revision` INTEGER,`text` BLOB NOT NULL,`period` TEXT NOT NULL,`start_day` TEXT NOT NULL,`end_day` TEXT NOT NULL,`completed` INTEGER NOT NULL,PRIMARY KEY(`id`,`rev`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `manual_measurement` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL,`title` BLOB,`text` BLOB,FOREIGN KEY(`id`) REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED,PRIMARY KEY(`id`,`rev`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `desired_measurement` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL,`title` BLOB,`text` BLOB,PRIMARY KEY(`id`,`rev`))")
+    createPair(db, "personal_profile", "desired_profile", "`source_key` BLOB,`source_revision` INTEGER,`sex` BLOB,`birth_date` TEXT,`height_bits` INTEGER,`weight_bits` INTEGER,`onboarding` INTEGER NOT NULL")
+    createPair(db, "personal_goal", "desired_goal", "`source_key` BLOB,`source_revision` INTEGER,`text` BLOB NOT NULL,`period` TEXT NOT NULL,`start_day` TEXT NOT NULL,`end_day` TEXT NOT NULL,`completed` INTEGER NOT NULL")
+    createPair(db, "manual_measurement", "desired_measurement", "`title` BLOB,`text` BLOB")
     // Columns mirror the PersonalIntent entity, with generation as the sole primary key.
     db.execSQL("CREATE TABLE IF NOT EXISTS `personal_intent` (`generation` INTEGER NOT NULL,`id` BLOB NOT NULL,`kind` TEXT NOT NULL,`base_rev` INTEGER NOT NULL,`dependency` INTEGER,`profile_base` INTEGER NOT NULL,`profile_dependency` INTEGER,`action` TEXT NOT NULL,`status` TEXT NOT NULL,`result_rev` INTEGER,`result_profile` INTEGER,`seq` INTEGER,PRIMARY KEY(`generation`))")
     // Index names follow Room's index_<table>_<columns> pattern, so they match the entity's Index
@@ -28,4 +23,16 @@
     // generation order.
     db.execSQL("CREATE INDEX index_personal_intent_status_generation ON personal_intent(status,generation)")
   }
+
+  // Creates a live table and its desired_ twin from one column list, so the two cannot drift apart.
+  // Only the live table references entity(id).
+  private fun createPair(db: SupportSQLiteDatabase, live: String, desired: String, columns: String) {
+    val revisioned = "`id` BLOB NOT NULL,`rev` INTEGER NOT NULL,$columns"
+    val primaryKey = "PRIMARY KEY(`id`,`rev`)"
+    // Because the foreign key is DEFERRABLE INITIALLY DEFERRED, a row may be inserted before its
+    // entity row in the same transaction.
+    val foreignKey = "FOREIGN KEY(`id`) REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED"
+    db.execSQL("CREATE TABLE IF NOT EXISTS `$live` ($revisioned,$foreignKey,$primaryKey)")
+    db.execSQL("CREATE TABLE IF NOT EXISTS `$desired` ($revisioned,$primaryKey)")
+  }
 }
